The timer cancel button only starts its countdown on the tick that equals the full delay. If that tick never reaches the button, it shows no countdown for the whole timer. It should join a running countdown with the remaining ticks, so users still see the time left.

Today onCountdown calls startCountdown only when ticks equals mDelay. The component reads mDelay from the TIMER value and registers with TimerCountdownManager on entering the timer state, so it depends on hearing the very first tick after that. If the countdown is already under way when the registration lands, that tick is gone and no later one can match. The button is made visible regardless, so the user gets a cancel button with no countdown on it.

I want the first tick that arrives to start the countdown, whichever it is, and the following ones to be ignored as they are now. Relaxing the comparison to any tick up to mDelay is not enough, because startCountdown would then be called again on every tick. A small boolean, mCountdownStarted, settles that. I clear it where mDelay is set, before registerCallback, so even a tick delivered during registration sees a fresh value. The full-delay tick keeps starting the countdown unconditionally, so a countdown that restarts within the same state behaves as before.

With a delay of 3 and ticks 3, 2, 1, both the present and the new condition call startCountdown(3) once. With a delay of 3 where only 2 and 1 arrive, the present code starts nothing; the new code calls startCountdown(2) and ignores 1. A late start also requires ticks to be above zero and below mDelay, so a tick larger than the delay, or a positive tick while mDelay is zero, still does nothing.

startCountdown probably treats its argument as the time to run, which makes the remaining ticks the right value to pass; that still has to be checked on the texture. A test should pin down the complete sequence, the sequence missing its first tick, a second timer after a late start, and positive ticks with a zero delay. The comments describing the start rule need to change as well, since they state that only the full delay counts.

@@ -2,7 +2,8 @@
  * Shows a cancel button during the single-shot capture timer, except for the DOTS timer. Entering
  * the timer state records the delay, registers for countdown ticks and shows the texture; leaving
  * hides it and zeroes the delay. Countdown callbacks start the button's countdown on the tick
- * equal to the delay and stop it on a countdown stop.
+ * equal to the delay, or on the first later tick if that one was missed, and stop it on a
+ * countdown stop.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -35,6 +36,10 @@
      * Zero outside the timer state; onCountdown compares incoming ticks against it.
      */
     private int mDelay;
+    /**
+     * Whether a tick has started the button's countdown since the timer state was last entered.
+     */
+    private boolean mCountdownStarted;
 
     public TimerCancelComponent(iTextureManager textureManager, iRenderer renderer) {
         super(textureManager, renderer);
@@ -135,6 +140,7 @@
                 return;
             }
             mDelay = b.getInt("TIMER", 0);
+            mCountdownStarted = false;
             TimerCountdownManager.INSTANCE.registerCallback(this);
             mTimerCancelTexture.setVisibility(true);
         } else if(event.isExiting(SingleShotStates.SS_CAPTURE_TIMER_KEY)){
@@ -145,9 +151,12 @@
 
     @Override
     public void onCountdown(int ticks, int lastTick) {
-        // Only the tick equal to the full delay starts the countdown. With a delay of 3 it starts
-        // when ticks is 3, and ticks of 2 and 1 are ignored.
-        if (ticks == mDelay) {
+        // The tick equal to the full delay always starts the countdown. If that tick was missed,
+        // the first later one starts it with what remains. With a delay of 3 and a first tick of 2
+        // it starts at 2, and the tick of 1 is ignored.
+        boolean joinsLate = !mCountdownStarted && ticks > 0 && ticks < mDelay;
+        if (ticks == mDelay || joinsLate) {
+            mCountdownStarted = true;
             mTimerCancelTexture.startCountdown(ticks);
         }
     }
